The string digest always encodes its input with the platform's default charset before hashing. The same password or uid containing non-ASCII characters can therefore produce different MD5 strings on devices whose default charset differs. A client-side hash sent to a server then stops matching. Callers need a way to state which charset the text is encoded in, so the digest is reproducible everywhere. The existing one-argument digest must keep returning exactly what it returns today, because stored and server-side values depend on it.

Today `md5String(final String value)` returns null for null input. Otherwise it feeds `value.getBytes()` into an MD5 `MessageDigest` and formats the 16-byte result as 32 lowercase hex characters, padding values below 16 with a leading "0". A comment in the method already admits the weakness: `getBytes` uses the platform default charset, so non-ASCII text can hash differently where that charset differs. A caller has no way around that. It cannot pass bytes, and it cannot choose an encoding.

This matters because the method's main job in the program is hashing passwords and a uid before they go into request parameters such as "passwd" and a sign value. Pure ASCII input is safe, since every common default charset encodes it the same way. A password with an accented letter is not. "é" becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1, so the two digests differ. The user then sees a login that works on one device and fails on another.

I can't simply switch the one-argument method to UTF-8. That would change the digest of any existing non-ASCII password on devices whose default is not UTF-8, and whatever a server has stored would stop matching. That counts as a stored-format change, not a feature. So the one-argument form keeps its exact behaviour. What I add is an overload that takes a `java.nio.charset.Charset`. A `Charset` is better than a charset name, because `getBytes(Charset)` throws no checked `UnsupportedEncodingException`. That keeps the error handling in the file's current shape, with only the `NoSuchAlgorithmException` catch. A name-based overload would also make `md5String(value, null)` ambiguous.

To avoid two copies of the hex loop, the two-argument method takes over the body. The one-argument method delegates with `Charset.defaultCharset()`. `String.getBytes()` with no argument is specified to use the platform default charset, so `value.getBytes(Charset.defaultCharset())` yields the same bytes. Every existing call, in the login, rebind, in-call, base activity and utility code, gets the same string it gets now. The null-in/null-out rule and the empty string on a missing algorithm move into the shared body unchanged, and both forms inherit them. I considered reusing the private `toHex` lookup table as well. But the string path formats with `Integer.toHexString` and zero padding, and leaving that loop as it stands keeps the change focused.

Edge cases follow. A null `value` still returns null before the charset is touched, so `md5String(null, null)` is null. A null charset with a non-null value fails with a `NullPointerException` from `getBytes`. I document that rather than silently falling back to the default, since a silent fallback would bring back exactly the ambiguity the overload exists to remove. The empty string hashes the same under any charset, because it has no bytes.

Two examples. Under the current lines, `md5String("abc")` gives "900150983cd24fb0d6963f7d28e17f72". It still does after the change, and `md5String("abc", Charset.forName("UTF-8"))` gives the same value because "abc" is ASCII. For "é", today's result depends on the device. After the change, `md5String("é", Charset.forName("UTF-8"))` hashes C3 A9 on every device, while the one-argument form still hashes whatever the default charset produces.

The new import is `java.nio.charset.Charset`, placed between the `java.io` and `java.security` imports. The method comment that talked about the default charset now describes the delegation, and the new method gets a short Chinese Javadoc line in the file's style. The class header also says the string digest takes an optional charset.

A test should check three things. First, the one-argument form equals the two-argument form with `Charset.defaultCharset()` for both ASCII and non-ASCII input. Second, "abc" maps to the known digest under UTF-8 and ISO-8859-1 alike. Third, "é" gives different digests under those two charsets. Null input should still return null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Static MD5 helpers plus a random digit string. The file digest reads in 2 KB blocks and converts
- * with a lookup table. The string digest hashes the string's bytes and converts with
- * Integer.toHexString and zero padding. Both produce 32 lowercase hex characters.
+ * with a lookup table. The string digest hashes the string's bytes, encoded in the platform default
+ * charset or in a charset the caller names, and converts with Integer.toHexString and zero padding.
+ * Both produce 32 lowercase hex characters.
  */
 package com.quadalor.util;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -79,16 +81,27 @@
      * 对字符串做MD5摘要
      */
     public static String md5String(final String value) {
-        // Null input gives null, while a missing MD5 algorithm gives the empty string.
+        // Hashes the bytes in the platform default charset, exactly as String.getBytes() does, so
+        // non-ASCII text can hash differently where that charset differs. Pass a charset to
+        // md5String(value, charset) for a digest that is the same on every device.
+        return md5String(value, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集对字符串做MD5摘要
+     */
+    public static String md5String(final String value, final Charset charset) {
+        // Null input gives null, while a missing MD5 algorithm gives the empty string. A null
+        // charset with a non-null value throws NullPointerException from getBytes.
         String result = "";
         if (value == null) {
             return null;
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text can hash differently
-            // where that charset differs.
-            digest.update(value.getBytes());
+            // The string is encoded with the given charset, so the same text always yields the
+            // same bytes and therefore the same digest.
+            digest.update(value.getBytes(charset));
             byte[] md = digest.digest();
             StringBuffer hexValue = new StringBuffer();
             for (int i = 0; i < md.length; i++) {
